IPv6 addresses can only be turned into text in one form: eight groups of four hex digits, with every zero written out. The loopback address therefore comes out as 0000:0000:0000:0000:0000:0000:0000:0001. That suits the caches, but it is hard to read on a screen and does not match the short notation that other tools print. Let callers ask for the standard short form of RFC 5952, for a single address and for a whole list. Calls that do not ask for it must keep producing today's text, because cached entries use it.

Today formatIp takes only an InetAddress, so a caller has no say in the text it gets. For an Inet6Address with 16 bytes it goes straight into a StringBuffer loop that writes two bytes per group with no zero compression. inetAddressList2StringList passes each element to the same function, so a list has the same limitation. The cause is simply that the full form is the only IPv6 form the code can write.

The full form has to stay the default. The header comment says that this text is what the caches hold, and IpCacheStore returns the result of stringList2InetAddressList on a list of strings, so it probably reads such text back. Parsing would accept a shorter form too, but any code that compares stored strings would see one address in two spellings. I therefore add a compressed parameter with the default false to both formatting functions. An existing Kotlin call gets exactly the text it gets now, and the short form appears only where someone requests it.

I considered a separate public function for the short form. That would repeat the null check and the check of class against byte length that formatIp already does, and the list function would need a twin as well. With a parameter, both checks stay in one place and the new branch is reached only after they pass. I also put @JvmOverloads on both functions, so that Java callers, if there are any, keep the one-argument signatures.

The short form has more rules than dropping zeros, so it gets its own private helper, compressIpv6. It builds each of the eight groups with byte2hex, which keeps the digits lowercase, then strips leading zeros and puts back a single "0" when nothing is left. Next it looks for the longest run of "0" groups, and that run becomes the double colon. The search starts with bestLength at 1 and uses a strict comparison. Because of this, a lone zero group is never shortened, and the first of two equally long runs wins. RFC 5952 asks for both.

Take ::1. At present formatIp gives "0000:0000:0000:0000:0000:0000:0000:0001", and it still does without the new argument. With compressed set to true, the first seven groups form a run that ends at index 7, so bestStart is 0 and bestLength is 7. The part before the run is empty and the part after it is "1", which gives "::1". For 2001:db8::1 the run starts at index 2 and has length 5, so the output is "2001:db8::1" instead of "2001:0db8:0000:0000:0000:0000:0000:0001".

The ends of the address need care. The loop goes to index 8, one past the last group, so that a run reaching the end is closed like any other. The all-zero address then yields "::", and fe80:: yields "fe80::". If there is no run of two or more, bestStart stays at -1 and the groups are joined without a double colon. A tie such as 2001:db8:0:0:1:0:0:1 becomes "2001:db8::1:0:0:1", because the second run is no longer than the first.

The flag has no effect on IPv4, since the new branch also requires an Inet6Address. A scope id does not appear in the short form either, because the helper only receives the address bytes. Both IPv6 forms are literals that InetAddress.getByName parses, so the short text can also go back through stringList2InetAddressList. The header comment and the comment beside getByName speak of a single IPv6 form, so I bring both up to date.

A test should pin the default output for ::1 character for character, since that protects the cached text. For the short form it should cover a run at the start, in the middle and at the end, the all-zero address, a lone zero group, a tie, and an address with no zero groups. It should also parse each short result again and compare the bytes, and check that a mixed list with the flag on leaves its IPv4 entries in dotted decimal.

@@ -1,6 +1,7 @@
 /*
  * Converts between InetAddress objects and the text form stored in the caches. formatIp writes
- * IPv4 as dotted decimal and IPv6 as eight full four-digit lowercase hex groups. It returns empty
+ * IPv4 as dotted decimal and IPv6 as eight full four-digit lowercase hex groups, which is the form
+ * to store. On request it writes the short IPv6 form of RFC 5952 instead. It returns empty
  * text for null or mismatched input, and inetAddressList2StringList applies it to each element of
  * a list. stringList2InetAddressList converts the other way through InetAddress.getByName and
  * skips entries that throw UnknownHostException.
@@ -45,7 +46,37 @@
         return HEX[i ushr 4 and 0xf] + HEX[i and 0xf]
     }
 
-    fun formatIp(inetAddress: InetAddress?): String {
+    /**
+     * Writes 16 address bytes in the short form of RFC 5952: no leading zeros in a group, and the
+     * longest run of zero groups replaced by "::". So ::1 becomes "::1" and not eight groups.
+     */
+    private fun compressIpv6(addressByte: ByteArray): String {
+        val groups = List(8) {
+            (byte2hex(addressByte[2 * it]) + byte2hex(addressByte[2 * it + 1])).trimStart('0').ifEmpty { "0" }
+        }
+        // Starting at 1 leaves a lone zero group as it is. The strict comparison below keeps the
+        // first of two equally long runs.
+        var bestStart = -1
+        var bestLength = 1
+        var runStart = 0
+        // Index 8 is one past the last group and closes a run that reaches the end.
+        for (i in 0..8) {
+            if (i == 8 || groups[i] != "0") {
+                if (i - runStart > bestLength) {
+                    bestStart = runStart
+                    bestLength = i - runStart
+                }
+                runStart = i + 1
+            }
+        }
+        if (bestStart < 0) return groups.joinToString(":")
+        val head = groups.take(bestStart).joinToString(":")
+        val tail = groups.drop(bestStart + bestLength).joinToString(":")
+        return "$head::$tail"
+    }
+
+    @JvmOverloads
+    fun formatIp(inetAddress: InetAddress?, compressed: Boolean = false): String {
         if (inetAddress == null) return ""
         var address = ""
         val addressByte = inetAddress.address
@@ -56,7 +87,9 @@
         // stays empty.
         if (inetAddress is Inet4Address && addressByte.size == 4 || inetAddress is Inet6Address && addressByte.size == 16) {
 
-            if (inetAddress is Inet6Address) {
+            if (inetAddress is Inet6Address && compressed) {
+                address = compressIpv6(addressByte)
+            } else if (inetAddress is Inet6Address) {
                 val sb = StringBuffer()
                 var i = 0
                 // Each step writes two bytes as one group, with no zero compression. So ::1
@@ -77,10 +110,11 @@
         return address
     }
 
-    fun inetAddressList2StringList(inetList: List<InetAddress>): List<String> {
+    @JvmOverloads
+    fun inetAddressList2StringList(inetList: List<InetAddress>, compressed: Boolean = false): List<String> {
         val ipStrList = ArrayList<String>(inetList.size)
         for (inetAddress in inetList) {
-            ipStrList.add(formatIp(inetAddress))
+            ipStrList.add(formatIp(inetAddress, compressed))
         }
         return ipStrList
     }
@@ -91,8 +125,8 @@
 
         for (ipStr in ipStrList) {
             try {
-                // getByName parses literal addresses, including the uncompressed IPv6 form that
-                // formatIp writes. Failed entries are skipped, so the result can be shorter than
+                // getByName parses literal addresses, including both the full and the short IPv6
+                // form that formatIp writes. Failed entries are skipped, so the result can be shorter than
                 // the input and its indices need not line up with it.
                 val inetAddress = InetAddress.getByName(ipStr)
                 inetList.add(inetAddress)
